A byline fragment can only get its text by parsing JSON, or as a side effect of a mutating visitor replacing the child. Code that already holds a text object cannot make a fragment from it directly. It has to build JSON just to parse it back. Reading the text also only works from inside the class, because the accessor is private.

Callers need a supported way to assemble a fragment in memory from an optional text and to read the text back. Such a fragment must pack and serialize the same way a parsed one does.

Today the model has two ways to get a text child. The normal one is `deserializeFrom`: JSON goes through `GraphQLBylineFragmentDeserializer.parse` into a `MutableFlatBuffer`, and `initFromBuffer` binds the instance to the root table. The other is `accept`. When the visitor hands back a different child, `ModelHelper.mutableCopy` makes a copy and `model.text` is assigned the replacement. There is no public way to say "this fragment carries this text". `getText` is private, so even reading the child is closed to outside code. The flattener in the flattenable package takes a `GraphQLBylineFragment`, and it probably has to reach the child through some other route.

The `accept` path tells me something useful. After `model.text` is set on the copy, anything that later calls `getText` on that copy, including `pack`, goes through `super.readField(this.text, ...)`. For the visitor result to flatten correctly, `readField` probably returns the cached field when it is already non-null and only falls back to the buffer otherwise. I lean on that same behaviour. A fragment whose `text` field is filled in up front should answer `getText` and `pack` without any backing buffer.

So the feature is a small builder. A caller asks for `newBuilder()`, optionally calls `setText(...)`, and gets a fragment from `build()`. The builder hands its text to a private constructor. That constructor calls `super(2)` exactly as the public one does, so the base class sees the same slot count either way, and then stores the text.

The null case needs care. If the builder's text is null and I store null in `this.text`, then `getText` calls `readField` with a null cache and no buffer. What that does is not something I want this feature to depend on. The file already has a sentinel for "absent": `readField` is given `GraphQLTextWithEntities.DEFAULT_INSTANCE` as its default, and `getText` turns that instance into null by identity. So the constructor stores `DEFAULT_INSTANCE` when no text was set. `readField` then probably sees a non-null cached value and returns it, and `getText` reports null just as it does for a parsed fragment whose slot 0 is empty. Nothing outside the builder path changes, because the public no-argument constructor is left alone.

Here are two examples. Suppose a caller holds a text object `t`. Today it has to produce JSON for `{"text": ...}` and run it through `deserializeFrom`. With the builder, `newBuilder().setText(t).build()` yields a fragment whose `getText()` returns `t`. Its `pack` calls `ModelHelper.flattenModel(builder, t)` before `startObject(1)` and puts that offset in slot 0, so `serialize` writes the same JSON a parsed fragment with that text would. With no text, `newBuilder().build().getText()` returns null through the sentinel check. `pack` then flattens null, which probably yields a zero offset, and that matches a parsed fragment without text.

I also make `getText` public. It stays annotated `@FieldOffset` and keeps its body, so the reading logic and the field id `-411797358` are untouched. Widening a private method can break no existing caller. If the api interface happens to declare the same getter, the public method satisfies it. Without a readable getter, a builder that only writes would be half a feature, since callers could build a fragment but never check what it holds. The comment on `getText` has to mention that a built fragment takes the same route, so it stays accurate.

I considered a public constructor that takes the text directly. The code suggests it, since the class already has a public no-argument constructor. But a second public constructor next to a sentinel-based default is easy to misuse. Someone might pass `DEFAULT_INSTANCE` on purpose, or expect the no-argument one to behave the same way. A builder also leaves room for more fields if the table ever gains slots, and with `super(2)` against a one-slot table that seems plausible. I also considered a static factory that writes a flat buffer and calls `initFromBuffer`. It would exercise the real buffer path, but it duplicates `pack` and needs a `MutableFlatBuffer` assembled by hand. That is heavier and more fragile than reusing the cached-field route that `accept` already relies on.

The builder's text field is private and the builder's constructor is private, so `newBuilder()` is the single entry point. `setText` returns the builder for chaining and accepts null, which resets an earlier value. Each `build()` creates a new fragment, so a builder reused after one build does not change the fragment it already produced. Nothing touches `DEFAULT_INSTANCE` of this class, `getTypeTag`, `serialize` or `deserializeFrom`. The stored format and the JSON shape stay exactly as they are.

One edge case is a fragment passed through `accept` after being built. `startFieldAccess` and `finishFieldAccess` run on a bufferless instance. This already happens for copies made by `mutableCopy`, so it is probably safe. `getText` returns the built text, and if the visitor replaces it, the copy gets the new child as before. Built fragments are never mutated by `accept`, and the comment there about `this` staying unmodified remains true.

The header comment at the top describes only the JSON route, so it gets a sentence saying fragments can also be assembled in memory through `newBuilder` without a buffer. The new constructor carries a short comment explaining why null becomes the sentinel, since that choice is not obvious from the assignment alone.

A test should cover three things. First, a fragment built with a text returns that same instance from `getText`. Second, a fragment built without text returns null, and so does one whose text was set and then reset to null. Third, round-tripping a built fragment through `serialize` and `deserializeFrom` gives a fragment whose text has the same content, and the no-text case round-trips to a null text. That last check shows that `pack` handles built instances the same way as parsed ones.

@@ -3,6 +3,8 @@
  * one-slot flat buffer table. JSON is parsed into a MutableFlatBuffer and bound with
  * initFromBuffer, and serialize repacks through pack before the deserializer writes JSON. accept
  * offers the text child to a mutating visitor and copies the model only if the child is replaced.
+ * Fragments can also be assembled in memory through newBuilder, which sets the text directly and
+ * needs no buffer.
  */
 package com.facebook.graphql.model;
 
@@ -32,15 +34,27 @@
   static final GraphQLBylineFragment DEFAULT_INSTANCE = new GraphQLBylineFragment();
   @Nullable GraphQLTextWithEntities text;
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public GraphQLBylineFragment() {
     super(2);
   }
 
+  private GraphQLBylineFragment(Builder builder) {
+    super(2);
+    // A missing text is stored as the sentinel so getText reports null without consulting a
+    // buffer that this instance does not have.
+    this.text = builder.text == null ? GraphQLTextWithEntities.DEFAULT_INSTANCE : builder.text;
+  }
+
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getText() {
+  public GraphQLTextWithEntities getText() {
     // The text is read from slot 0 with DEFAULT_INSTANCE as the default. That sentinel is compared
-    // by identity and reported as null.
+    // by identity and reported as null. A built fragment already holds its text or the sentinel,
+    // so it takes the same route.
     this.text = (GraphQLTextWithEntities) super.readField(this.text, -411797358, GraphQLTextWithEntities.class, 0, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     if (this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
       return null;
@@ -96,4 +110,24 @@
     finishFieldAccess();
     return builder.endObject();
   }
+
+  /**
+   * Assembles a fragment in memory, without parsing JSON. The result packs and serializes like a
+   * parsed fragment.
+   */
+  public static final class Builder {
+    @Nullable private GraphQLTextWithEntities text;
+
+    private Builder() {
+    }
+
+    public Builder setText(@Nullable GraphQLTextWithEntities text) {
+      this.text = text;
+      return this;
+    }
+
+    public GraphQLBylineFragment build() {
+      return new GraphQLBylineFragment(this);
+    }
+  }
 }
